Each nested data source is tied to exactly one entity class, but that pairing can only be followed from the data source side. Code that holds an entity class, such as PingEntity, has to repeat the pairing itself to reach the right table. Let callers obtain the matching, correctly typed data source from an entity class and a context, for every test kind including phone calls. An entity class without a data source must be rejected clearly. Existing constructors keep working.

BaseOpinionScoreDataSource has one nested class per test kind, and each passes its own entity Class to the base constructor, as Youtube does with YoutubeEntity::class.java. The header comment says this is what opens the inherited DAO for the right table. So the pairing between entity and data source is stated here, but only inside each superclass call. A caller that starts from an entity class cannot ask for its data source and has to write a second mapping, which can drift from this one.

The repository already chooses by OpinionScoreType and constructs the nested classes directly, so that route has to remain as it is. What is missing is the route keyed by entity. I put it in a companion function, forEntity, because the private constructor already confines subclasses to this file. The full set of pairs is therefore known here, and whoever adds a nested class has the lookup in the same file. The class comment should say that a new nested class needs its branch, since the else branch means the compiler will not point out a missing one.

The return type should be BaseOpinionScoreDataSource<RAW>, so that the caller keeps the entity type without casting. The compiler cannot connect a matched Class value with RAW, so one unchecked cast is needed. It is sound when RAW is the entity that was matched, because each branch returns the data source declared for exactly that entity. Keeping the suppression on this one function is better than leaving the cast to every caller.

I compare classes by equality and not with isAssignableFrom. A subclass of PingEntity would pass an assignability check and receive a source bound to PingEntity, although the return type would promise the subclass. An exact match avoids that. Anything unmatched, including ScoreEntity itself, which satisfies the type bound, throws IllegalArgumentException with the class name. This happens before any data source is constructed.

Take PingEntity::class.java as an example. Today a caller must already know to write BaseOpinionScoreDataSource.Ping(context). With the lookup, forEntity(context, PingEntity::class.java) returns a new Ping typed as BaseOpinionScoreDataSource<PingEntity>. Passing ScoreEntity::class.java compiles as well, but it throws instead of returning a source for some arbitrary table.

PhoneCall needs a decision, because its comment says that the class is reached only through updateLastCallScore. PhoneCallEntity has a data source like the others, so leaving it out would make the lookup incomplete for no reason related to storage. I include it and narrow the comment to what the repository does. A test should request each of the eight entity classes and check the concrete type that comes back. It should also check that ScoreEntity::class.java is rejected with its name in the message. Such a test probably needs an Android context, since constructing a source obtains the database helper.

@@ -2,7 +2,8 @@
  * Binds each score-bearing entity class to the SDK database helper, giving one concrete data
  * source per test kind. Each nested class passes its own entity `Class`, so the inherited DAO is
  * opened for that entity's table. The repository picks one of these per score type, and uses
- * `PhoneCall` for last-call scoring.
+ * `PhoneCall` for last-call scoring. Code that starts from an entity class instead of a score type
+ * gets the matching data source from `forEntity`.
  */
 package com.zalrobex.sdk.core.repository.sqlite.score.datasource
 
@@ -20,7 +21,8 @@
 
 /**
  * The private constructor means only the nested classes below can extend this type. The helper
- * always comes from `SdkDatabaseHelper.getInstance(context)`.
+ * always comes from `SdkDatabaseHelper.getInstance(context)`. Every nested class also needs its
+ * branch in [forEntity], which does not know about a new one by itself.
  */
 abstract class BaseOpinionScoreDataSource<RAW : ScoreEntity> private constructor(
         context: Context,
@@ -42,8 +44,29 @@
     class Youtube(context: Context) : BaseOpinionScoreDataSource<YoutubeEntity>(context, YoutubeEntity::class.java)
 
     /**
-     * `getSource` maps the PhoneCall score type to the empty source, so this class is reached only
-     * through `updateLastCallScore`.
+     * `getSource` maps the PhoneCall score type to the empty source, so the repository reaches this
+     * class only through `updateLastCallScore`. [forEntity] gives it for [PhoneCallEntity].
      */
     class PhoneCall(context: Context) : BaseOpinionScoreDataSource<PhoneCallEntity>(context, PhoneCallEntity::class.java)
+
+    companion object {
+
+        /**
+         * Creates the data source bound to [entityClass]. Only the exact entity classes used above
+         * match; any other class, a subclass included, throws [IllegalArgumentException].
+         */
+        @Suppress("UNCHECKED_CAST")
+        fun <RAW : ScoreEntity> forEntity(context: Context, entityClass: Class<RAW>): BaseOpinionScoreDataSource<RAW> =
+                when (entityClass) {
+                    LatencyHttpEntity::class.java -> LatencyHttp(context)
+                    PingEntity::class.java -> Ping(context)
+                    SpeedTestEntity::class.java -> SpeedTest(context)
+                    TraceRouteEntity::class.java -> TraceRoute(context)
+                    VideoEntity::class.java -> Video(context)
+                    WebEntity::class.java -> Web(context)
+                    YoutubeEntity::class.java -> Youtube(context)
+                    PhoneCallEntity::class.java -> PhoneCall(context)
+                    else -> throw IllegalArgumentException("No opinion score data source for ${entityClass.name}")
+                } as BaseOpinionScoreDataSource<RAW>
+    }
 }
